The exp lookups quietly return 0 for any level outside the 1–120 table, and 0 is also the real threshold for level 1. A level of 0, a negative number or 121 therefore looks like a valid beginner level, and bad data goes unnoticed. Out-of-range levels should be rejected clearly. Every valid level, including the "no next level" answer at 120, should give the same results as today.

Today getLevelExp starts from a result of 0 and scans values() for a constant whose level matches. If nothing matches, it returns that 0. The javadoc admits this: level 1 and any level outside 1–120 both give 0. getNextLevelExp sends anything below maxLevel() on to getLevelExp(level + 1). So level 0 gets the level-1 value 0, a negative level gets 0 from the failed scan, and 120 or more gets the initial 0. A caller cannot tell "level 1", "top level, nothing further" and "garbage level" apart. That is the weakness: an uninitialised or corrupted level turns into a believable exp figure instead of an error.

I want getLevelExp to fail loudly when the scan finds no constant. I will return directly from the loop on a match and throw an IllegalArgumentException after the loop, with the bounds from minLevel() and maxLevel() and the offending level in the message. I prefer this to a separate range check in front of the loop. Failing on "not found" also catches a gap in the table if one ever creeps in. A range check alone would trust that the numbering is contiguous, and the class comment only asks maintainers to keep it that way. Clamping to the nearest valid level is another way, but it would hide exactly the bad input I want to surface.

getNextLevelExp needs its own guard. Without one, level 0 would still call getLevelExp(1) and quietly return 0. Also, levels above maxLevel() never reach getLevelExp at all. I will reject level < minLevel() and level > maxLevel() up front with the same message. Exactly maxLevel() keeps returning 0, because "no next level" is a legitimate answer for a maxed member. The guard runs before level + 1 is computed, so the old promise that level + 1 cannot overflow still holds, and both javadocs are reworded to say so. The commander pane passes basicEntity.level straight in. That level is probably always 1–120, so the label shows exactly what it shows today, including 0 at level 120.

Examples under the present lines: getLevelExp(10) is 4500, getLevelExp(121) is 0, getNextLevelExp(0) is 0 and getNextLevelExp(-5) is 0. Under the new lines, getLevelExp(10) is still 4500. getLevelExp(121) throws IllegalArgumentException with the message "level out of range 1-120: 121". getNextLevelExp(0) and getNextLevelExp(-5) throw too. getNextLevelExp(119) stays 15000000 and getNextLevelExp(120) stays 0.

A test should pin down several things. getLevelExp(1) returns 0 and getLevelExp(120) returns 15000000. getLevelExp(0), getLevelExp(121) and getLevelExp(Integer.MIN_VALUE) throw. getNextLevelExp(120) returns 0. getNextLevelExp(0), getNextLevelExp(121) and getNextLevelExp(Integer.MAX_VALUE) throw rather than overflowing. minLevel(), maxLevel(), the table values and the caller's signature all stay as they are.

@@ -140,26 +140,30 @@
 	}
 
 	/**
-	 * Returns the exp needed to reach a level, e.g. 10 gives 4500; level 1 and any level outside
-	 * 1–120 both give 0, so 0 alone does not tell them apart.
+	 * Returns the exp needed to reach a level, e.g. 10 gives 4500 and level 1 gives 0. Any level
+	 * outside minLevel() to maxLevel(), 1–120, is rejected with an IllegalArgumentException, so a
+	 * result of 0 always means level 1.
 	 */
 	public static int getLevelExp(final int level) {
-		int result = 0;
 		for (final EnmMemberExp one : EnmMemberExp.values()) {
 			if (one.level == level) {
-				result = one.exp;
-				break;
+				return one.exp;
 			}
 		}
-		return result;
+		throw new IllegalArgumentException("level out of range " + EnmMemberExp.minLevel() + "-"
+				+ EnmMemberExp.maxLevel() + ": " + level);
 	}
 
 	/**
-	 * Looks up level + 1 only below the maximum, so 119 gives 15000000 while 120 or anything
-	 * larger gives 0, and level + 1 can never overflow. Level 0 gives the level-1 value 0, and
-	 * negative levels give 0 too.
+	 * Looks up level + 1 only below the maximum, so 119 gives 15000000 while 120 gives 0 as there
+	 * is no next level. Levels outside minLevel() to maxLevel() are rejected with an
+	 * IllegalArgumentException before level + 1 is computed, so it can never overflow.
 	 */
 	public static int getNextLevelExp(final int level) {
+		if (level < EnmMemberExp.minLevel() || level > EnmMemberExp.maxLevel()) {
+			throw new IllegalArgumentException("level out of range " + EnmMemberExp.minLevel() + "-"
+					+ EnmMemberExp.maxLevel() + ": " + level);
+		}
 		int nextLevelExp = 0;
 		if (level < EnmMemberExp.maxLevel()) {
 			nextLevelExp = EnmMemberExp.getLevelExp(level + 1);
